The banner, service and advertisement click handlers on the life screen each carry their own copy of the same steps: account parameters, login check, real-name check, web view. The copies have already begun to drift, and every rule change has to be made four times. They also share a fault: a link that already has a query string gets a second question mark when account parameters are added, so the target page misreads them. The rules should live in one place, and such links should come out well formed. Everything else about clicks, including banner statistics, placeholder services and the advertisement head flag, must stay as it is.

The click handling on this screen is one decision written out four times. The single-image banner listener, the multi-image banner listener, the service grid listener and the advertisement listener each read a link, optionally extend it with account parameters, and then choose between the web view, the login entry and CertificateActivity. The nesting is four levels deep in each, and only the source of the item differs.

The copies are no longer quite the same, which is the real cost. The service one has a contains call whose result is thrown away. The advertisement one stores the item's head flag in mIsHideHead and then passes a literal 1 to the web view in every branch. A reader has to compare the blocks token by token to learn which differences are meant, and I want the meant ones to stand out at the call site.

There is also a shared fault, and it shows why four copies are a problem. When the account flag is 1, each handler builds the link by gluing "?accountId=" onto the end, whatever the link already contains. That is right only for a link with no query of its own. Fixing it today means the same correction in four places, with a good chance of missing one.

Take a link "page?id=3" with account 7, token abc and time 1000. The present code gives "page?id=3?accountId=7&token=abc&timer=1000". Only the first question mark starts a query, so the page reads id as "3?accountId=7" and finds no accountId at all. With the new code the result is "page?id=3&accountId=7&token=abc&timer=1000", and all four values arrive separately. A plain "page" still becomes "page?accountId=7&token=abc&timer=1000", exactly as now.

A simple test for any question mark in the link would be too blunt. Pages that route inside the fragment can have a link such as "page?x=1#/home", where the parameters are appended after "/home". There the present "?" is what a fragment router probably expects, and switching to "&" would break a link that works. So I look for a question mark only after the hash sign. When there is no hash, indexOf returns -1, adding one gives 0, and the whole link is searched.

That rule leaves "page?x=1#/home" with its "?" as today, while "page#/home?tab=2" gets "&" because the fragment already has a query. I do not try to move the parameters in front of the fragment. That would change where they land for links that work now, and nothing here asks for it.

A missing link needs a thought as well. String concatenation today turns a null link into text without throwing, whereas calling indexOf on it would throw inside a click. The separator test therefore checks for null first, and the outcome for a null link stays what it is. I am not trying to give that case a better meaning here.

For the shared gate I prefer early returns to the nested form. If login is not required, open the page. If the user is not logged in, go to the login entry. If real-name is required and there is no stored ID number, open CertificateActivity. Otherwise open the page. Each outcome of the old nesting maps onto one of these, and the real-name flag still matters only when the login flag is 1, because the first return comes before it is looked at.

The gate takes plain values and not an item object. The banner, service and advertisement items come from different entities, and I see no common type in these handlers. Introducing an interface would mean touching those entity classes for the sake of one fragment. The call sites compare each flag with 1 and pass the answer, so the meaning of the flags stays next to the item that owns them. Three booleans in a row are easy to swap, so the parameter order follows the order in which the checks run.

The banner has one extra step, the statistics request, which goes out before any login check so that a redirected click still counts. I keep that in a small banner method that sends the id when it is not null and then calls the gate. Both banner listeners use it, one with item 0 and the other with the clicked position. They still read bannerDataBeanList at click time, so a list replaced by a later reply is picked up as before.

The service grid has an exception of its own: an item with an empty link and all three flags 0 shows the upgrade warning. At present that sits as an else-if in the middle of the gate. I move it in front, which is safe because it requires the login flag to be 0 and so can never overlap the login branch. I keep the position test against the list size as part of the condition, so an item that fails it still falls through to the web view. The discarded contains call goes, since it decides nothing.

Advertisements keep passing 1 as the head flag. It may look tempting to pass the item's own value now that the signature makes it easy, but that would change what users see on those pages. Once no handler writes mIsHideHead, the field has no purpose: every read in these handlers follows a write in the same click. I remove it along with its comment, and the flag travels as an argument. Second-hand items are not part of this, and the class description should name the shared method so the next reader finds it.

A test should pin the link building first, since that is the only visible difference: no query, an existing query, a query before a fragment, and a query inside a fragment. The time value has to be matched by pattern because it comes from the clock. Next come the gate's outcomes: no login needed, logged out, logged in without the real-name flag, and logged in with that flag both with and without an ID number.

Two item-specific checks complete it. A logged-out tap on a banner that needs login should send its statistics request once and then reach the login entry, and an advertisement should open with head flag 1 even when its own flag is 0. What still has to be checked by hand is whether any configured link relies on the doubled question mark. I think that is unlikely, because a page would have to parse it in a special way to make use of it.

@@ -5,7 +5,7 @@
  * and first advertisement requests once, after a short delay. Every reply comes back through the
  * HttpCenter.XCallBack methods: onSuccess dispatches by request code to a parser, and onError
  * falls back to the last saved copy of that response. Banner, service and advertisement clicks
- * pass through the same gate before a web view opens: optional token parameters are added to the
+ * all go through openLifeLink before a web view opens: optional token parameters are added to the
  * link, then login and real-name checks run. The header appears only once the first advertisement
  * page builds the adapter, and only the advertisement path changes the loading layout's state.
  */
@@ -106,12 +106,6 @@
      */
     private View mHeaderView;              //头部View
 
-    /**
-     * Scratch value. Each click handler writes it just before opening a web view, so it always
-     * holds the most recently clicked item's head flag.
-     */
-    private int mIsHideHead;
-
     private Banner mHeaderLifeBanner;      //头部Banner
 
     private RelativeLayout mHeaderRLSecondHandTitle;
@@ -334,93 +328,15 @@
                 mHeaderLifeBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Click gate used across this screen. When the token flag is 1, accountId,
-                        // token and the current time are appended as a query string. If the login
-                        // flag is 1, logged-out users go to the login entry; if the real-name flag
-                        // is also 1, users without a stored ID number go to CertificateActivity
-                        // with phone and userCode. Every other case opens the link in a web view
-                        // with the item's head flag.
-                        String url = bannerDataBeanList.get(0).getLinkUrl();
-                        mIsHideHead = bannerDataBeanList.get(0).getIsHideHead();
-                        if (bannerDataBeanList.get(0).getIsNeedAccountToken() == 1) {
-                            url = url + "?accountId=" + MyApplication.accountId + "&token=" + MyApplication.token + "&timer=" + System.currentTimeMillis();
-                        }
-                        // The banner id goes to the statistics request before the login checks, so
-                        // a click is counted even when it is redirected to login or certification.
-                        String status = bannerDataBeanList.get(0).getId();
-                        if (status != null) {
-                            lifeBannerStatistics(status);
-                        }
-                        //轮播图需要登录
-                        if (bannerDataBeanList.get(0).getIsNeedLogin() == 1) {
-                            //判断登录状态
-                            if (SharedPerferenceUtils.isLogin(getActivity())) {
-                                //是否需要实名认证
-                                if (bannerDataBeanList.get(0).getIsRealName() == 1) {
-                                    //判断有无身份证
-                                    if (SharedPerferenceUtils.getLoginInfo(getActivity()).getData().getIdNo() != null) {
-                                        WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                                    } else {
-                                        Intent certIntent = new Intent(getActivity(), CertificateActivity.class);
-                                        certIntent.putExtra("phone", MyApplication.phone);
-                                        certIntent.putExtra("userCode", MyApplication.userCode);
-                                        startActivity(certIntent);
-                                    }
-                                } else {
-                                    WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                                }
-                            } else {
-                                //去登陆
-                                ActivityStartUtils.threeLoginEnter(getActivity());
-                            }
-                        } else {
-                            //不需要登录
-                            WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                        }
-
+                        openBannerItem(bannerDataBeanList.get(0));
                     }
                 });
             } else {
                 mHeaderLifeBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // Same gate as the single-image listener, indexed by the carousel
-                        // position.
-                        String url = bannerDataBeanList.get(position).getLinkUrl();
-                        mIsHideHead = bannerDataBeanList.get(position).getIsHideHead();
-                        if (bannerDataBeanList.get(position).getIsNeedAccountToken() == 1) {
-                            url = url + "?accountId=" + MyApplication.accountId + "&token=" + MyApplication.token + "&timer=" + System.currentTimeMillis();
-                        }
-                        String status = bannerDataBeanList.get(position).getId();
-                        if (status != null) {
-                            lifeBannerStatistics(status);
-                        }
-                        //轮播图需要登录
-                        if (bannerDataBeanList.get(position).getIsNeedLogin() == 1) {
-                            //判断登录状态
-                            if (SharedPerferenceUtils.isLogin(getActivity())) {
-                                //是否需要实名认证
-                                if (bannerDataBeanList.get(position).getIsRealName() == 1) {
-                                    //判断有无身份证
-                                    if (SharedPerferenceUtils.getLoginInfo(getActivity()).getData().getIdNo() != null) {
-                                        WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                                    } else {
-                                        Intent certIntent = new Intent(getActivity(), CertificateActivity.class);
-                                        certIntent.putExtra("phone", MyApplication.phone);
-                                        certIntent.putExtra("userCode", MyApplication.userCode);
-                                        startActivity(certIntent);
-                                    }
-                                } else {
-                                    WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                                }
-                            } else {
-                                //去登陆
-                                ActivityStartUtils.threeLoginEnter(getActivity());
-                            }
-                        } else {
-                            //不需要登录
-                            WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                        }
+                        // The carousel position indexes the banner list directly.
+                        openBannerItem(bannerDataBeanList.get(position));
                     }
                 });
             }
@@ -433,6 +349,25 @@
 
         }
 
+    }
+
+    /**
+     * 打开轮播图链接
+     *
+     * @param banner
+     */
+    private void openBannerItem(BannerEntity.DataBean banner) {
+        // The banner id goes to the statistics request before the login checks, so a click is
+        // counted even when it is redirected to login or certification.
+        String status = banner.getId();
+        if (status != null) {
+            lifeBannerStatistics(status);
+        }
+        openLifeLink(banner.getLinkUrl(),
+                banner.getIsNeedAccountToken() == 1,
+                banner.getIsNeedLogin() == 1,
+                banner.getIsRealName() == 1,
+                banner.getIsHideHead());
     }
 
     /**
@@ -476,51 +411,21 @@
                             startActivity(intent);
                         } else {
 
-                            // Same click gate as the banner: token parameters, then login, then
-                            // the real-name and ID number checks.
-                            String url = mServiceAdapter.getItem(i).getLinkUrl();
-                            mIsHideHead = mServiceAdapter.getItem(i).getIsHideHead();
-                            if (mServiceAdapter.getItem(i).getIsNeedAccountToken() == 1) {
-                                url = url + "?accountId=" + MyApplication.accountId + "&token=" + MyApplication.token + "&timer=" + System.currentTimeMillis();
-                            }
-                            //服务需要登录
-                            if (mServiceAdapter.getItem(i).getIsNeedLogin() == 1) {
-                                //判断登录状态
-                                if (SharedPerferenceUtils.isLogin(getActivity())) {
-                                    //是否需要实名认证
-                                    if (mServiceAdapter.getItem(i).getIsRealName() == 1) {
-                                        //判断有无身份证
-                                        if (SharedPerferenceUtils.getLoginInfo(getActivity()).getData().getIdNo() != null) {
-                                            url.contains("https://insurance.example/api/v1/autoInsurance/redirect");
-                                            WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                                        } else {
-                                            Intent certIntent = new Intent(getActivity(), CertificateActivity.class);
-                                            certIntent.putExtra("phone", MyApplication.phone);
-                                            certIntent.putExtra("userCode", MyApplication.userCode);
-                                            startActivity(certIntent);
-                                        }
-                                    } else {
-                                        WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                                    }
-                                } else {
-                                    //去登陆
-                                    ActivityStartUtils.threeLoginEnter(getActivity());
-                                }
-                            } else if (mServiceAdapter.getItem(i).getIsNeedAccountToken() == 0 &&
+                            // A placeholder item with no link and all three flags 0 shows the
+                            // upgrade warning instead of opening an empty page. The last item is
+                            // the all-services entry and never counts as a placeholder.
+                            if (mServiceAdapter.getItem(i).getIsNeedAccountToken() == 0 &&
                                     mServiceAdapter.getItem(i).getIsNeedLogin() == 0 &&
                                     mServiceAdapter.getItem(i).getIsRealName() == 0 &&
-                                    mServiceAdapter.getItem(i).getLinkUrl().equals("")) {
-                                //即便是最后一个全部服务，但是全部服务也在flag里集成了上面四批，所以需要过滤掉，否则最后一个点击后景区景区再进这个页面
-                                if (mServiceAdapter.getData().size() - 1 > i) {
-                                    // A placeholder item with no link and all three flags 0 shows
-                                    // the upgrade warning instead of opening an empty page.
-                                    start();
-                                } else {
-                                    WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
-                                }
+                                    mServiceAdapter.getItem(i).getLinkUrl().equals("") &&
+                                    mServiceAdapter.getData().size() - 1 > i) {
+                                start();
                             } else {
-                                //不需要登录
-                                WebUtil.jumpWebviewUrl(getActivity(), url, mIsHideHead);
+                                openLifeLink(mServiceAdapter.getItem(i).getLinkUrl(),
+                                        mServiceAdapter.getItem(i).getIsNeedAccountToken() == 1,
+                                        mServiceAdapter.getItem(i).getIsNeedLogin() == 1,
+                                        mServiceAdapter.getItem(i).getIsRealName() == 1,
+                                        mServiceAdapter.getItem(i).getIsHideHead());
                             }
                         }
                     }
@@ -578,10 +483,63 @@
     }
 
     /**
+     * Click gate shared by banner, service and advertisement items. Logged-out users go to the
+     * login entry when the item needs login, and logged-in users without a stored ID number go to
+     * certification when it also needs a real name. Every other case opens the link in a web view.
+     *
+     * @param linkUrl          link of the clicked item, without account parameters
+     * @param needAccountToken whether account parameters are added to the link
+     * @param needLogin        whether the item is only for logged-in users
+     * @param needRealName     whether an ID number is required; ignored unless needLogin is true
+     * @param hideHead         head flag handed to the web view
+     */
+    private void openLifeLink(String linkUrl, boolean needAccountToken, boolean needLogin,
+                              boolean needRealName, int hideHead) {
+        String url = needAccountToken ? appendAccountParams(linkUrl) : linkUrl;
+        //不需要登录
+        if (!needLogin) {
+            WebUtil.jumpWebviewUrl(getActivity(), url, hideHead);
+            return;
+        }
+        //判断登录状态
+        if (!SharedPerferenceUtils.isLogin(getActivity())) {
+            //去登陆
+            ActivityStartUtils.threeLoginEnter(getActivity());
+            return;
+        }
+        //需要实名认证时，判断有无身份证
+        if (needRealName && SharedPerferenceUtils.getLoginInfo(getActivity()).getData().getIdNo() == null) {
+            openCertificatePage();
+            return;
+        }
+        WebUtil.jumpWebviewUrl(getActivity(), url, hideHead);
+    }
+
+    /**
      * Warning toast shown for placeholder service items.
      */
     private void start() {
         ToastUtil.showWarning(getActivity(), "服务升级，敬请期待");
+    }
+
+    /**
+     * Adds accountId, token and the current time to the end of a link.
+     */
+    private String appendAccountParams(String linkUrl) {
+        // The parameters land after any "#", so only a "?" behind it means that a query is
+        // already open there. Without a "#" the search starts at 0 and covers the whole link.
+        boolean hasQuery = linkUrl != null && linkUrl.indexOf('?', linkUrl.indexOf('#') + 1) >= 0;
+        return linkUrl + (hasQuery ? "&" : "?") + "accountId=" + MyApplication.accountId + "&token=" + MyApplication.token + "&timer=" + System.currentTimeMillis();
+    }
+
+    /**
+     * 去实名认证
+     */
+    private void openCertificatePage() {
+        Intent certIntent = new Intent(getActivity(), CertificateActivity.class);
+        certIntent.putExtra("phone", MyApplication.phone);
+        certIntent.putExtra("userCode", MyApplication.userCode);
+        startActivity(certIntent);
     }
 
     /**
@@ -716,39 +674,13 @@
                     mAdvertisementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            String url = mAdvertisementAdapter.getItem(i).getLinkUrl();
-                            mIsHideHead = mAdvertisementAdapter.getItem(i).getIsHideHead();
-                            if (mAdvertisementAdapter.getItem(i).getIsNeedAccountToken() == 1) {
-                                url = url + "?accountId=" + MyApplication.accountId + "&token=" + MyApplication.token + "&timer=" + System.currentTimeMillis();
-                            }
-                            //广告需要登录
-                            if (mAdvertisementAdapter.getItem(i).getIsNeedLogin() == 1) {
-                                //判断登录状态
-                                if (SharedPerferenceUtils.isLogin(getActivity())) {
-                                    //是否需要实名认证
-                                    if (mAdvertisementAdapter.getItem(i).getIsRealName() == 1) {
-                                        //判断有无身份证
-                                        if (SharedPerferenceUtils.getLoginInfo(getActivity()).getData().getIdNo() != null) {
-                                            // Advertisements open with a fixed 1 as the head flag,
-                                            // not the value just read into mIsHideHead.
-                                            WebUtil.jumpWebviewUrl(getActivity(), url, 1);
-                                        } else {
-                                            Intent certIntent = new Intent(getActivity(), CertificateActivity.class);
-                                            certIntent.putExtra("phone", MyApplication.phone);
-                                            certIntent.putExtra("userCode", MyApplication.userCode);
-                                            startActivity(certIntent);
-                                        }
-                                    } else {
-                                        WebUtil.jumpWebviewUrl(getActivity(), url, 1);
-                                    }
-                                } else {
-                                    //去登陆
-                                    ActivityStartUtils.threeLoginEnter(getActivity());
-                                }
-                            } else {
-                                WebUtil.jumpWebviewUrl(getActivity(), url, 1);
-                            }
-
+                            // Advertisements open with a fixed 1 as the head flag, not the item's
+                            // own value.
+                            openLifeLink(mAdvertisementAdapter.getItem(i).getLinkUrl(),
+                                    mAdvertisementAdapter.getItem(i).getIsNeedAccountToken() == 1,
+                                    mAdvertisementAdapter.getItem(i).getIsNeedLogin() == 1,
+                                    mAdvertisementAdapter.getItem(i).getIsRealName() == 1,
+                                    1);
                         }
                     });
 
